Connecting to the terminal over Bluetooth takes a while, and any request made in that time fails at once as not connected. It also takes over the link reports, so the caller who asked to connect never learns the outcome.

A request made while a Bluetooth connect is under way should wait and start once the link is up, with the outcome going to the connect caller. Only one request may wait; further ones are refused as operation in progress. If the connect fails, Bluetooth is stopped, or 30 seconds pass, the waiting request fails as not connected. Cancelling drops it silently. Requests made with no connect under way behave as today.

Both connect methods finish by calling `bluetoothManager.connect(device)` and returning true. That only means an attempt has started; the result comes later through `onBluetoothDeviceConnected` or `onBluetoothDeviceDisconnected`. Between those two moments the service has no notion that a link is on its way, because `connected` is simply false, exactly as it is when nobody has asked for a link at all.

Every request method makes the gap worse. Each one first does `this.callback = callback`, then calls `ensureConnected` and returns if that says no. So a request made a moment after the connect call is refused, and it has already replaced the connect caller's callback by the time it is refused. The link events then report to the wrong party.

Take `connectToDevice(a)` followed straight away by `getTerminalData(b)`, and then the link coming up. Today `b` gets a failure from the link check, probably `STATUS_BLUETOOTH_NOT_CONNECTED`, and the shared field now holds `b`. When the link event arrives, `b` gets `onComplete` with `STATUS_BLUETOOTH_CONNECTED` and null data, which it could easily mistake for its terminal data, while `a` hears nothing. With the change, `b` hears nothing at first, `a` gets `STATUS_BLUETOOTH_CONNECTED`, and then the `TerminalDataCommand` starts with `b` as its callback.

The service therefore needs a third state next to connected and not connected: an attempt is under way. I set it in one place, `connectTo`, which all three callers of `connect` go through, including the device dialog's `onDeviceSelected`. It is set only when Bluetooth is available and switched on, because with the radio off there is no link to wait for and an immediate refusal is the better answer. The call to `connect` itself is made in every case, as before.

How many requests should wait? A queue is the obvious thought, but the comment above `runOperation` states that only one request may run at a time and that a busy one rejects the new one. If three waiting requests were released together, the first would start and the others would most likely be refused. Draining them in turn would mean learning when each one finishes, and nothing here reports that to the service. So I hold one request and refuse any further one with `STATUS_OPERATION_IN_PROGRESS`, which is the rule callers already meet on a live link.

The other route would be to have callers start their requests from the connect callback. That already works and still must, but it leaves every screen to coordinate with whichever one asked for the link. The program has one fragment that starts transactions, a loader that fetches terminal data and a settings screen that opens the device dialog, all on the same shared service, so the waiting belongs in the service.

Some fifteen methods repeat the same opening: store the callback, check the link, build the connection manager, run. Putting the waiting into each of them would be the wrong way to do it. `whenConnected` takes over the first two steps and decides whether to hold, and `submitRequest` adds the last two. The plain requests then shrink to one line that names the request to build. The request object is built only when its turn comes, so it uses the context the service holds at that moment.

`startTransaction` cannot go through `submitRequest`, since it sets the callback and executes its command without `runOperation`. I keep that path and pass it to `whenConnected` as it stands. On a live link a transaction starts just as it does now. One difference applies only to a waiting transaction: when it is released and another request is already busy, it is refused rather than started on top of it.

That case is real because of the order I choose on success. The connect caller is told first, and the waiting request is released afterwards. A connect callback that immediately starts its own request works today, and releasing the waiting one first would make that request fail as busy. With this order the connect caller keeps its behaviour and the waiting caller gets `STATUS_OPERATION_IN_PROGRESS`. A transaction started from the connect callback would not show up in `currentOperation`, which is the same blind spot transactions have now.

On a disconnect the order matters in a different way. The connect caller may well try again from inside `onFailed`, which marks a new attempt. If the state were cleared after that report, it would wipe out the new attempt. So I end the attempt and take out the waiting request first, then report the drop to the stored callback, and only then fail the waiting request with `STATUS_BLUETOOTH_NOT_CONNECTED`. When Bluetooth is reported as off or unsupported a retry gains nothing, so there the waiting request is failed at the top, whether or not a link callback is stored.

Nothing here proves that every failed attempt produces an event, so the wait needs a limit of its own. I use a main-thread `Handler` and 30 seconds, counted from the connect and restarted by a new one. When it fires, the attempt counts as over, the waiting request fails, and later requests are refused at once again. If the link comes up after all, `connected` is still set, so nothing is lost. The connect caller gets no new report from the time limit. `stop` ends the wait straight away instead of leaving it to run out.

Cancelling deserves care because the waiting request may be a payment. Today `cancelTransaction` clears the stored callback, and that would no longer be enough: a sale abandoned by the user would start as soon as the terminal answered. It now discards the waiting request too, without a report, in keeping with the silence that follows a cancel today. A request leaves the holding field exactly once, through `takeHeldRequest`, so one that has been reported as failed can never start later.

I have not checked which thread delivers the link events, so the decision to hold and the clearing of the attempt share the service's lock. Without that, a request could be stored just after the event that should have released it, with the timer already removed, and it would wait for ever. Callbacks are called outside the lock. Reconnecting while a link exists is also worth checking: closing the old link probably raises a disconnect event, which would fail the waiting request. Its caller then gets the same answer as now, only slightly later.

A test can drive all this by calling the listener methods directly. It should pin down that a request made during a connect gets no report until `onBluetoothDeviceConnected`, that the connect callback alone receives `STATUS_BLUETOOTH_CONNECTED`, and that the request then starts. It should also cover a second request refused as in progress, a disconnect and the 30-second limit each giving exactly one `STATUS_BLUETOOTH_NOT_CONNECTED`, and a cancelled request that never starts when the link arrives. A request with no connect under way must still fail immediately.

@@ -1,9 +1,10 @@
 /*
  * Gives an app one shared entry point for working with a payment terminal over Bluetooth or a
  * Wi-Fi socket: linking to it, sending configuration and transaction requests, and parsing the
- * response text. Each request method stores the caller's callback, stops if ensureConnected
- * reports no link, builds a request over the shared ConnectionManager and starts it, mostly
- * through runOperation. Link events arrive through the listener methods, which update the
+ * response text. Each request method goes through whenConnected, which holds the request while a
+ * Bluetooth connect is under way, and otherwise stores the caller's callback and stops if
+ * ensureConnected reports no link. The request is then built over the shared ConnectionManager and
+ * started, mostly through runOperation. Link events arrive through the listener methods, which update the
  * connected flag, save the Bluetooth state, broadcast a status intent and report to whichever
  * callback was stored last. The parse methods are stateless helpers that the caller applies to
  * response strings.
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -77,10 +80,45 @@
      */
     BaseRequest currentOperation = null;
     /**
-     * Shared by all public methods, each of which overwrites it, so link events report to
-     * whichever caller set it last, and to no one after cancelTransaction clears it.
+     * Shared by all public methods that take a callback, so link events report to whichever caller
+     * set it last, and to no one after cancelTransaction clears it. A held request overwrites it
+     * only when it is released, which leaves the connect outcome to the connect caller.
      */
     MPOSServiceCallback callback = null;
+    /**
+     * Longest time a Bluetooth connect counts as under way without a link event.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * True from the start of a Bluetooth connect until a link event, stop or the time limit ends
+     * it; requests made in that time are held instead of refused.
+     */
+    private boolean connecting = false;
+    /**
+     * The one request waiting for the link, or null. It leaves this field once only, to be
+     * started, failed or dropped.
+     */
+    private HeldRequest heldRequest = null;
+    private final Handler linkTimer = new Handler(Looper.getMainLooper());
+    private final Runnable linkTimeout = this::connectFailed;
+
+    /**
+     * Builds a request once the link is there to carry it.
+     */
+    private interface RequestFactory {
+        BaseRequest create(ConnectionManager connectionManager);
+    }
+
+    private static class HeldRequest {
+        final MPOSServiceCallback callback;
+        final Runnable work;
+
+        HeldRequest(MPOSServiceCallback callback, Runnable work) {
+            this.callback = callback;
+            this.work = work;
+        }
+    }
+
     private BluetoothSocket sock;
     /**
      * When true, ensureConnected and isDeviceConnected report the link as up without checking the
@@ -137,6 +175,104 @@
      */
     private void setContext(Context c) {
         context = c;
+    }
+
+    /**
+     * Starts a Bluetooth connect and marks it as under way. With Bluetooth off there is no link to
+     * wait for, so the mark is not set and requests go on being refused at once.
+     */
+    private void connectTo(BluetoothDevice target) {
+        if (bluetoothManager.isBluetoothAvailable() && bluetoothManager.isBluetoothEnabled()) {
+            synchronized (this) {
+                connecting = true;
+            }
+            linkTimer.removeCallbacks(linkTimeout);
+            linkTimer.postDelayed(linkTimeout, CONNECT_TIMEOUT_MS);
+        }
+        bluetoothManager.connect(target);
+    }
+
+    private synchronized void finishConnecting() {
+        connecting = false;
+        linkTimer.removeCallbacks(linkTimeout);
+    }
+
+    private synchronized HeldRequest takeHeldRequest() {
+        HeldRequest held = heldRequest;
+        heldRequest = null;
+        return held;
+    }
+
+    /**
+     * Ends the connect attempt, if any, and fails the request that was waiting for it.
+     */
+    private void connectFailed() {
+        finishConnecting();
+        failHeldRequest(takeHeldRequest());
+    }
+
+    private void failHeldRequest(HeldRequest held) {
+        if (held != null) {
+            reportFailure(held.callback, Status.STATUS_BLUETOOTH_NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Starts the held request now that the link is up, unless the connect caller has already put
+     * another request on it.
+     */
+    private void releaseHeldRequest() {
+        HeldRequest held = takeHeldRequest();
+        if (held == null) {
+            return;
+        }
+        if (currentOperation != null && currentOperation.isBusy()) {
+            reportFailure(held.callback, Status.STATUS_OPERATION_IN_PROGRESS);
+        } else {
+            whenConnected(held.callback, held.work);
+        }
+    }
+
+    private void reportFailure(MPOSServiceCallback callback, Status s) {
+        try {
+            callback.onFailed(s.getCode(), s.getDescription());
+        } catch (Exception e) {
+            Log.e("Exception: ", "callback context is null");
+        }
+    }
+
+    /**
+     * Runs the work at once when the link is up and holds it while a connect is under way. Only one
+     * request is held, because only one could start when the link comes up; a further one is
+     * refused. With no link and no connect under way, ensureConnected reports the failure.
+     */
+    private void whenConnected(MPOSServiceCallback callback, Runnable work) {
+        boolean refused = false;
+        if (!isDeviceConnected()) {
+            synchronized (this) {
+                if (connecting && heldRequest == null) {
+                    heldRequest = new HeldRequest(callback, work);
+                    return;
+                }
+                refused = connecting;
+            }
+        }
+        if (refused) {
+            reportFailure(callback, Status.STATUS_OPERATION_IN_PROGRESS);
+            return;
+        }
+
+        this.callback = callback;
+        if (ensureConnected(callback)) {
+            work.run();
+        }
+    }
+
+    private void submitRequest(MPOSServiceCallback callback, RequestFactory factory) {
+        whenConnected(callback, () -> {
+            ConnectionManager connectionManager = ConnectionManager.getInstance(context, bluetoothManager);
+            runOperation(factory.create(connectionManager), callback);
+        });
     }
 
     // Only one request may run at a time; a busy request rejects the new one.
@@ -251,34 +387,28 @@
             }
         }
         if (!connected)
-            bluetoothManager.connect(device);
+            connectTo(device);
 
         return true;
     }
 
     /**
-     * Only clears the stored callback so later events go unreported; it sends nothing to the
-     * terminal and does not touch currentOperation.
+     * Clears the stored callback so later events go unreported, and drops a held request so that it
+     * never starts; it sends nothing to the terminal and does not touch currentOperation.
      */
     @Keep
     public void cancelTransaction() {
+        takeHeldRequest();
         callback = null;
     }
 
     /**
-     * Like every request method here, it stores the callback before ensureConnected, so a failed
-     * link check reports through it and later link events reach it too.
+     * Like every request method here, it may be held while a connect is under way; once it goes
+     * ahead its callback is stored, so a failed link check and later link events reach it.
      */
     @Keep
     public void checkExistence(MPOSServiceCallback callback) {
-        this.callback = callback;
-        if (!ensureConnected(callback)) {
-            return;
-        }
-
-        ConnectionManager connectionManager = ConnectionManager.getInstance(context, bluetoothManager);
-        DeviceReadyRequest deviceReadyRequest = new DeviceReadyRequest(connectionManager);
-        runOperation(deviceReadyRequest, this.callback);
+        submitRequest(callback, DeviceReadyRequest::new);
     }
 
     /**
@@ -328,7 +458,7 @@
         // Unlike DirectConnectToDevice, connected is not cleared first, so with a live link it
         // returns true without reconnecting.
         if (!connected)
-            bluetoothManager.connect(device);
+            connectTo(device);
 
         return true;
     }
@@ -339,35 +469,17 @@
      */
     @Keep
     public void getAidList(MPOSServiceCallback callback) {
-        this.callback = callback;
-        if (!ensureConnected(callback)) {
-            return;
-        }
-        ConnectionManager connectionManager = ConnectionManager.getInstance(context, bluetoothManager);
-        ApplicationsRequest appRequest = new ApplicationsRequest(connectionManager);
-        runOperation(appRequest, callback);
+        submitRequest(callback, ApplicationsRequest::new);
     }
 
     @Keep
     public void getAppSettings(MPOSServiceCallback callback) {
-        this.callback = callback;
-        if (!ensureConnected(callback)) {
-            return;
-        }
-        ConnectionManager connectionManager = ConnectionManager.getInstance(context, bluetoothManager);
-        AppSettingsRequest appRequest = new AppSettingsRequest(connectionManager);
-        runOperation(appRequest, callback);
+        submitRequest(callback, AppSettingsRequest::new);
     }
 
     @Keep
     public void getCardSchemes(MPOSServiceCallback callback) {
-        this.callback = callback;
-        if (!ensureConnected(callback)) {
-            return;
-        }
-        ConnectionManager connectionManager = ConnectionManager.getInstance(context, bluetoothManager);
-        CardSchemesRequest cardSchemes = new CardSchemesRequest(connectionManager);
-        runOperation(cardSchemes, callback);
+        submitRequest(callback, CardSchemesRequest::new);
     }
 
     /**
@@ -386,82 +498,39 @@
 
     @Keep
     public void getConnectionSettings(MPOSServiceCallback callback) {
-        this.callback = callback;
-        if (!ensureConnected(callback)) {
-            return;
-        }
-        ConnectionManager connectionManager = ConnectionManager.getInstance(context, bluetoothManager);
-        ConnectionConfigHandler connectionConfigCommand = new ConnectionConfigHandler(connectionManager);
-        runOperation(connectionConfigCommand, callback);
+        submitRequest(callback, ConnectionConfigHandler::new);
     }
 
     @Keep
     public void getDeviceFlags(MPOSServiceCallback callback) {
-        this.callback = callback;
-        if (!ensureConnected(callback)) {
-            return;
-        }
-        ConnectionManager connectionManager = ConnectionManager.getInstance(context, bluetoothManager);
-        DeviceFlagsHandler deviceFlagsCommand = new DeviceFlagsHandler(connectionManager);
-        runOperation(deviceFlagsCommand, callback);
+        submitRequest(callback, DeviceFlagsHandler::new);
     }
 
     @Keep
     public void getLastReconciliationResult(MPOSServiceCallback callback) {
-        this.callback = callback;
-        if (!ensureConnected(callback)) {
-            return;
-        }
-        ConnectionManager connectionManager = ConnectionManager.getInstance(context, bluetoothManager);
         // Passes true to MadaReconciliation where startReconciliation passes false; that flag is
         // the only difference between the two methods.
-        MadaReconciliation reconciliation = new MadaReconciliation(true, connectionManager);
-        runOperation(reconciliation, callback);
+        submitRequest(callback, connectionManager -> new MadaReconciliation(true, connectionManager));
     }
 
     @Keep
     public void getLastTransactionResult(MPOSServiceCallback callback) {
-        this.callback = callback;
-        if (!ensureConnected(callback)) {
-            return;
-        }
-        ConnectionManager connectionManager = ConnectionManager.getInstance(context, bluetoothManager);
-        TransactionResultHandler handler = new TransactionResultHandler(connectionManager);
-        runOperation(handler, callback);
+        submitRequest(callback, TransactionResultHandler::new);
     }
 
     @Keep
     public void getPublicKeys(MPOSServiceCallback callback) {
-        this.callback = callback;
-        if (!ensureConnected(callback)) {
-            return;
-        }
-        ConnectionManager connectionManager = ConnectionManager.getInstance(context, bluetoothManager);
-        TransactionResponseHandler responseHandler = new TransactionResponseHandler(connectionManager);
-        runOperation(responseHandler, callback);
+        submitRequest(callback, TransactionResponseHandler::new);
     }
 
     @Keep
     public void getRetailerData(MPOSServiceCallback callback) {
-        this.callback = callback;
-        if (!ensureConnected(callback)) {
-            return;
-        }
-
-        ConnectionManager connectionManager = ConnectionManager.getInstance(context, bluetoothManager);
-        RetailerDownload retailerDownload = new RetailerDownload(connectionManager);
-        runOperation(retailerDownload, callback);
+        submitRequest(callback, RetailerDownload::new);
     }
 
     @Keep
     public void getTerminalData(MPOSServiceCallback callback) {
-        this.callback = callback;
-        if (!ensureConnected(callback)) {
-            return;
-        }
-        ConnectionManager connectionManager = ConnectionManager.getInstance(context, bluetoothManager);
-        TerminalDataCommand terminalDataCommand = new TerminalDataCommand(connectionManager);
-        runOperation(terminalDataCommand, callback);
+        submitRequest(callback, TerminalDataCommand::new);
     }
 
     /**
@@ -482,12 +551,14 @@
     /**
      * Marks the link up, saves the service name and MAC address so later connects can fall back to
      * this device, broadcasts the change, then reports STATUS_BLUETOOTH_CONNECTED through
-     * onComplete with null data.
+     * onComplete with null data. A held request is started last, so a request that the connect
+     * caller makes from its callback goes first.
      */
     @Override
     @Keep
     public void onBluetoothDeviceConnected(String serviceName, String macAddress) {
         connected = true;
+        finishConnecting();
         try {
             BluetoothState.setConnectionState(true, macAddress, serviceName);
             BluetoothState.saveConnectionState(context);
@@ -503,16 +574,20 @@
                 Log.e("Exception: ", "callback contenxt is null");
             }
         }
+        releaseHeldRequest();
     }
 
     /**
      * Reports the drop as onFailed to whichever caller set the callback last, even if that
-     * caller's own request already finished.
+     * caller's own request already finished, and then fails a held request.
      */
     @Override
     @Keep
     public void onBluetoothDeviceDisconnected() {
         connected = false;
+        // The attempt is ended before the report, because the callback may start a new connect.
+        finishConnecting();
+        HeldRequest held = takeHeldRequest();
         sendBluetoothBraodcast();
         if (callback != null) {
             try {
@@ -522,15 +597,17 @@
                 Log.e("Exception: ", "callback contenxt is null");
             }
         }
-    }
-
-    /**
-     * The toast, the failure report and the broadcast all sit behind the callback check, so when
-     * no callback is set nothing happens at all.
+        failHeldRequest(held);
+    }
+
+    /**
+     * A held request is failed in any case; the toast, the failure report and the broadcast all sit
+     * behind the callback check, so they are skipped when no callback is set.
      */
     @Override
     @Keep
     public void onBluetoothDisabled() {
+        connectFailed();
         if (callback != null) {
             try {
                 Status s = Status.STATUS_BLUETOOTH_NOT_ENABLED;
@@ -546,6 +623,7 @@
     @Override
     @Keep
     public void onBluetoothNotSupported() {
+        connectFailed();
         if (callback != null) {
             try {
                 Status s = Status.STATUS_BLUETOOTH_NOT_SUPPORTED;
@@ -615,7 +693,7 @@
         if (!bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.enable();
         }
-        bluetoothManager.connect(device);
+        connectTo(device);
     }
 
     /**
@@ -746,26 +824,14 @@
 
     @Keep
     public void setLanguage(String language, MPOSServiceCallback callback) {
-        this.callback = callback;
-        if (!ensureConnected(callback)) {
-            return;
-        }
-        ConnectionManager connectionManager = ConnectionManager.getInstance(context, bluetoothManager);
         // The language string is passed through unchanged; no check on its value is made here.
-        SetLanguageCommand language1 = new SetLanguageCommand(language, connectionManager);
-        runOperation(language1, this.callback);
+        submitRequest(callback, connectionManager -> new SetLanguageCommand(language, connectionManager));
     }
 
     @Keep
     public void setMenuStatus(boolean state, MPOSServiceCallback callback) {
-        this.callback = callback;
-        if (!ensureConnected(callback)) {
-            return;
-        }
-        ConnectionManager connectionManager = ConnectionManager.getInstance(context, bluetoothManager);
         // The boolean menu state is handed to a BluetoothResponseHandler request.
-        BluetoothResponseHandler responseHandler = new BluetoothResponseHandler(state, connectionManager);
-        runOperation(responseHandler, this.callback);
+        submitRequest(callback, connectionManager -> new BluetoothResponseHandler(state, connectionManager));
     }
 
     /**
@@ -786,14 +852,7 @@
 
     @Keep
     public void startReconciliation(MPOSServiceCallback callback) {
-        this.callback = callback;
-        if (!ensureConnected(callback)) {
-            return;
-        }
-        ConnectionManager connectionManager = ConnectionManager.getInstance(context, bluetoothManager);
-        MadaReconciliation reconciliation = new MadaReconciliation(false, connectionManager);
-
-        runOperation(reconciliation, callback);
+        submitRequest(callback, connectionManager -> new MadaReconciliation(false, connectionManager));
     }
 
     /**
@@ -810,34 +869,32 @@
     }
 
     /**
-     * Stops only the Bluetooth service; connected and the callback change only if that stop leads
-     * to a link event.
+     * Stops the Bluetooth service and fails a request that was waiting for the link; connected and
+     * the callback change only if that stop leads to a link event.
      */
     @Keep
     public void stop() {
         bluetoothManager.stopService();
+        connectFailed();
     }
 
     /**
      * RECONCILIATION requests go to startReconciliation; any other type runs a TransactionCommand
-     * directly and bypasses runOperation, so it neither checks nor replaces currentOperation and
-     * can start while another request is busy.
+     * directly and bypasses runOperation, so it never replaces currentOperation and, unless it was
+     * held for the link, can start while another request is busy.
      */
     @Keep
     public void startTransaction(TransactionRequest request, MPOSServiceCallback callback) {
         if (request.getTransactionType() == TransactionType.RECONCILIATION) {
             startReconciliation(callback);
         } else {
-            this.callback = callback;
-            if (!ensureConnected(callback)) {
-                return;
-            }
-
-            ConnectionManager connectionManager = ConnectionManager.getInstance(context, bluetoothManager);
-            TransactionCommand transactionCommand = new TransactionCommand(request, connectionManager);
-
-            transactionCommand.setCallback(callback);
-            transactionCommand.execute();
+            whenConnected(callback, () -> {
+                ConnectionManager connectionManager = ConnectionManager.getInstance(context, bluetoothManager);
+                TransactionCommand transactionCommand = new TransactionCommand(request, connectionManager);
+
+                transactionCommand.setCallback(callback);
+                transactionCommand.execute();
+            });
         }
     }
 }
